The Unity job tests read back what reached Unity in several hand-rolled ways. One test counts messages before and after a call. Another builds a sublist by calling toUnity() twice on one line. Others call last() over and over for the same message, and each of those calls re-parses the whole UnityPlayer log. This makes the "what arrived after this point" checks harder to read and easy to get subtly wrong. I would like one clear way for a test to get the messages sent after a point, and each reply read only once. No assertion should be dropped or weakened.

Every parsed read of Unity traffic goes through toUnity(). It walks every log item under the "UnityPlayer" tag and parses each one into a JSONObject. last() is toUnity() followed by picking the final element. Any test that wants "the messages produced by this call" therefore has to rebuild the window by hand, and the tests do it differently.

The pay test records `int sent = toUnity().size()`, makes two calls and then compares `sent` with a fresh `toUnity().size()`. The reward ad test writes `toUnity().subList(before, toUnity().size())`, which parses the whole log twice in one expression just to get a bound. The crash test asserts `sent + 1` against the total size, then calls last() twice more to inspect the same message. The agreement test calls last() three times in a row for one reply.

None of these is wrong, but they are four ways of asking one question: what arrived after a mark. The last() chains re-parse the log each time and quietly assume nothing arrived in between. In the crash test, the size check and the two last() calls only agree because the size was asserted first. That link is implicit.

I want a small helper next to toUnity() that returns the messages after the first `from`, in order, by parsing once and taking `subList(from, size)`. I could instead add a counting helper that only sizes the log without parsing. That would cover the pay and crash counts, though, and leave the reward test's sublist and the crash test's repeated last() as they are. A window helper serves all three. The agreement test only needs its reply held in a local variable, because there the reply is the last message and no window is involved.

Here is how each test reads with the helper. In the reward test, `before` stays as it is, and `messages` becomes `since(before)`. Suppose two messages came from the earlier load and the show sends three. Then toUnity() has five entries, and since(2) is the three at positions 2 to 4, exactly as the subList gave before, but with one parse instead of two. The pay test keeps `int sent = toUnity().size()` and asserts that `since(sent)` has size 0. I use an assertEquals on the size rather than assertTrue on isEmpty, so a failure still reports how many messages slipped through, as the current count comparison does. The comment there has to say that no message arrives after the mark, rather than that the count does not change. Both mean the same.

In the crash test, I take `since(sent)`, assert its size is 1 and hold its only element as the report. The old code required the total to be `sent + 1` and read last() twice. Size 1 after the mark is the same condition, and the element at index 0 is then the last message, so the 1022 msgType and the stackTrace check still apply to the same object. The strength of every assertion stays the same.

In the agreement test, the reply to "brave knight" goes into a local variable once, and the msgType, status and msg checks read from it. The "admin" check stays a single last() call, because one read needs no variable.

The edge case is the bounds of `since`. With `from` equal to the current size it returns an empty list, which the pay test relies on. With `from` larger than the size, subList throws IllegalArgumentException. That can only happen if the log shrank, and it would fail loudly, which is the right outcome for a test. The returned list is a view over a freshly built list, so no caller shares state with another. The helper declares JSONException like toUnity(), and every test that uses it already declares throws Exception. Nothing outside the test class calls these private helpers. The header comment about messages being read back in order still holds.

@@ -81,6 +81,12 @@
 		return messages;
 	}
 
+	/** The messages that reached Unity after the first {@code from}, in order. */
+	private static List<JSONObject> since(int from) throws JSONException {
+		List<JSONObject> messages = toUnity();
+		return messages.subList(from, messages.size());
+	}
+
 	private static JSONObject last() throws JSONException {
 		List<JSONObject> messages = toUnity();
 		// Throws IndexOutOfBoundsException if nothing has reached Unity yet.
@@ -154,12 +160,12 @@
 		call(3, order("cancelled-1"));
 		assertEquals(-1, last().getInt("status"));
 
-		// An empty order, or one without orderNo, sends nothing back, so the message count does
-		// not change.
+		// An empty order, or one without orderNo, sends nothing back, so no message arrives after
+		// the mark.
 		int sent = toUnity().size();
 		call(3, "");
 		call(3, "{\"productId\":\"p1\",\"price\":600}");
-		assertEquals(sent, toUnity().size());
+		assertEquals(0, since(sent).size());
 
 		// Type 18 completes a paid order; completing the same id a second time logs a failure.
 		call(18, "{\"orderId\":\"paid-1\"}");
@@ -221,9 +227,10 @@
 		// Type 37 checks text. It returns "1" and sends msgType 1023 echoing the text, with status
 		// 0 when the text is clean and nonzero for a blocked word such as admin.
 		assertEquals("1", call(37, "brave knight"));
-		assertEquals(1023, last().getInt("msgType"));
-		assertEquals(0, last().getInt("status"));
-		assertEquals("brave knight", last().getString("msg"));
+		JSONObject clean = last();
+		assertEquals(1023, clean.getInt("msgType"));
+		assertEquals(0, clean.getInt("status"));
+		assertEquals("brave knight", clean.getString("msg"));
 		call(37, "admin");
 		assertFalse(last().getInt("status") == 0);
 	}
@@ -240,7 +247,7 @@
 		// order show, reward, close, so video start and finish are not forwarded. Afterwards no ad
 		// is ready.
 		call(31, "main_reward");
-		List<JSONObject> messages = toUnity().subList(before, toUnity().size());
+		List<JSONObject> messages = since(before);
 		assertEquals(3, messages.size());
 		String[] names = { "onAdShow", "onAdReward", "onAdClose" };
 		for (int i = 0; i < names.length; i++) {
@@ -355,9 +362,11 @@
 
 			// The crash produces exactly one 1022 message, whose stackTrace names this test, and
 			// the same Throwable is passed on to the handler set above.
-			assertEquals(sent + 1, toUnity().size());
-			assertEquals(1022, last().getInt("msgType"));
-			assertTrue(last().getString("stackTrace").contains("uncaughtExceptionTellsUnityThenThePreviousHandler"));
+			List<JSONObject> crashMessages = since(sent);
+			assertEquals(1, crashMessages.size());
+			JSONObject report = crashMessages.get(0);
+			assertEquals(1022, report.getInt("msgType"));
+			assertTrue(report.getString("stackTrace").contains("uncaughtExceptionTellsUnityThenThePreviousHandler"));
 			assertSame(crash, handedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
